A caller that holds an ItemData can fetch it through ForwardingController but cannot execute it without building an ItemState3 by hand. fetchItem also keeps the state it creates to itself, so nobody can afterwards execute against the state that was fetched: the hub is always given two different objects for one item.

Callers should be able to execute straight from an ItemData, and to fetch and execute one item against a single shared state. Existing fetchItem and execute calls must behave as they do now. It should also be clear in the source that reset accepts no target.

The controller has two ways in for item work, and they do not meet. execute takes a FilterTarget, casts it to ItemState3 and gives it to the hub's collectValue. fetchItem takes an ItemData, wraps it in a new ItemState3 and gives that to resolveSource. One side speaks in states, the other in items, and nothing here converts between them for the caller.

Two gaps follow. Someone with only an ItemData can fetch but has to construct an ItemState3 to execute, which makes them know the concrete type that the FilterTarget parameter is meant to hide. And the state that fetchItem builds is never returned, so it cannot be handed to execute later. The present comment in fetchItem even says that repeated fetches give the hub distinct state objects; the same split exists between a fetch and an execute.

Take an item A. Today fetchItem(A) calls resolveSource with a fresh state S1. To execute A, the caller writes new ItemState3(A), call it S2, and execute(S2, true, k) calls collectValue(S2, true, k). S1 and S2 wrap the same item but are different objects. Whether the hub tells them apart by identity or by value still has to be checked; either way the caller should be able to choose, and today there is no choice.

I want three small additions. targetFor(ItemData) returns a new ItemState3 that the caller keeps. fetchTarget(FilterTarget) fetches an existing state. executeItem(ItemData, boolean, Continuation4) is the one-shot counterpart to fetchItem. With them, s = targetFor(A), then fetchTarget(s) and execute(s, true, k), gives the hub s both times. executeItem(A, true, k) calls collectValue with a fresh state around A, the flag true and the continuation k, and returns whatever the hub returns, just as execute does.

The tempting alternative is to have fetchItem remember the last state per item and let execute look it up. I reject that: it would change what existing fetches hand to the hub, it needs a rule for when a remembered state expires, and it hides the sharing from the caller. Handing the state out keeps the controller free of bookkeeping and makes the lifetime the caller's decision. Changing fetchItem to return the state along with the flow is out as well, because the preview store calls scope.fetchItem(config) and uses the result as it is.

fetchTarget takes FilterTarget and not ItemState3 so that it matches execute: a caller holding a target under its interface type can pass it to both without a cast. The narrowing is the same cast, so a target of any other type fails with a ClassCastException in either method. Null differs slightly. execute reads the item field right after the cast and so throws a NullPointerException before reaching the hub, while fetchTarget passes null on to resolveSource. I leave that alone, since fetchItem never produces null and what the hub does with it is the hub's concern.

fetchItem itself keeps its signature and its meaning. It now gets its state from targetFor, which constructs a new ItemState3 on each call, so two calls with A still give the hub two objects. Using targetFor in fetchItem and executeItem leaves a single place where an item becomes a state. The body of execute stays untouched; it only gains a comment saying that the target is passed on unwrapped, because the sharing relies on exactly that.

reset needs a word too. It does throw null for every argument, so it always ends in a NullPointerException. Once the controller hands out targets, a reader will naturally expect to reset one. I do not know a hub operation that would fit, and stopping and restarting the hub would affect far more than one item, so the behaviour stays and a comment states it. The header comment also has to change: it says that every call is forwarded, which reset contradicts, and that fetchItem narrows its argument, when in truth it wraps it.

A test would best use a hub that records its arguments, if one can be substituted; otherwise the checks have to go through whatever the hub exposes. It should pin down that targetFor gives a different object on each call with the item set, that fetchTarget and execute forward the very object they receive, that executeItem passes the flag and continuation through unchanged for both true and false, that two fetchItem calls for one item still use two states, and that fetchTarget rejects a foreign FilterTarget with a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Implements EventController by building one EventChannelHub in its constructor and forwarding
- * each call to it. createEvents, execute and fetchItem narrow their arguments to FeedItemMarker2
- * or ItemState3 before handing them over. start and stop pass straight through, so the hub's own
- * lifecycle applies.
+ * calls to it. createEvents narrows its argument to FeedItemMarker2; execute and fetchTarget
+ * narrow theirs to ItemState3. Callers that hold only an ItemData can use executeItem and
+ * fetchItem, which wrap it in a state of its own for that one call. To fetch and execute against
+ * the same state, take it once from targetFor and pass it to both fetchTarget and execute.
+ * reset is the exception: it is not forwarded and always throws. start and stop pass straight
+ * through, so the hub's own lifecycle applies.
  */
 package unnamed;
 
@@ -50,25 +53,49 @@
             return this.engine.createFlow(feedItemMarker2);
         }
 
+        public final ItemState3 targetFor(final ItemData itemData) {
+            // Always a new state. The controller keeps no reference to it, so a caller that wants
+            // to fetch and execute against one state has to hold on to the returned object.
+            return new ItemState3(itemData);
+        }
+
         static {
             final KProperty[] properties = SoundsServiceProvider.$$delegatedProperties;
         }
 
         @Override
         public Object execute(final FilterTarget filterTarget, final boolean b, final Continuation4 continuation4) {
+            // The target is handed over as it is, never rewrapped, so a state that was also given
+            // to fetchTarget reaches the hub as the same object.
             final ItemState3 itemState3 = (ItemState3)filterTarget;
             final ItemData item = itemState3.item;
             return this.engine.collectValue(itemState3, b, continuation4);
         }
 
+        public final Object executeItem(final ItemData itemData, final boolean b, final Continuation4 continuation4) {
+            // One-shot counterpart of fetchItem: the state lives only for this call. Use targetFor
+            // and execute when the same state is needed again.
+            return this.engine.collectValue(this.targetFor(itemData), b, continuation4);
+        }
+
         public final Flow2 fetchItem(final ItemData itemData) {
             // Wraps the item in a fresh ItemState3 on every call, so repeated fetches hand the hub
-            // distinct state objects.
-            return this.engine.resolveSource((ItemState3)new ItemState3(itemData));
+            // distinct state objects. Use targetFor and fetchTarget to fetch a state that can be
+            // executed afterwards.
+            return this.engine.resolveSource(this.targetFor(itemData));
+        }
+
+        public final Flow2 fetchTarget(final FilterTarget filterTarget) {
+            // Accepts the same targets as execute. Any other FilterTarget type fails this cast
+            // with a ClassCastException.
+            final ItemState3 itemState3 = (ItemState3)filterTarget;
+            return this.engine.resolveSource(itemState3);
         }
 
         @Override
         public void reset(final FilterTarget filterTarget) {
+            // Not supported for any target, including those from targetFor: this always ends in a
+            // NullPointerException. Take a new state from targetFor to begin again with an item.
             throw null;
         }
 
